Lifesteal currently heals a fixed share of the attacker's max health on every qualifying hit, whatever that hit actually did. A hit whose damage is entirely soaked up still heals. A feather-light hit heals as much as a full swing. With high max health or high levels, the heal can exceed the damage dealt. The enchantment should never return more life than the hit took, and a hit that deals no damage should heal nothing. Otherwise it can be farmed with weak or blocked hits. The class documentation should state the revised rule.

Right now `onLivingDamage` gates on a direct, server-side player hit against a Mob or another Player that is not tagged immune. It then reads the Lifesteal level off the main-hand stack and heals `player.m_21233_() * (LifestealEnchantment.MAX_HEALTH_FRACTION_PER_LEVEL * level)`. The comment above that line says it outright: healing scales with max health, not the damage dealt. With 20 max health at level 3 that is 0.6, and a 1-damage hit heals as much as a 10-damage one. The handler never looks at `event.getAmount()`. So the size of the hit, including a hit of zero, has no effect on the heal.

That is the gap. `LivingDamageEvent` probably carries the damage after armour and absorption, the amount that is about to come off the target's health. If absorption hearts or armour soak up everything, the amount is 0 and the player is still healed. The same happens with tiny hits. The max-health share is meant as a ceiling on how strong the effect can get. It should not be a flat reward per swing.

I want two things. First, skip outright when the dealt amount is zero or below. Second, cap the heal at the dealt amount, so the result is `min(maxHealth × 0.01 × level, dealt)`. The early return goes right after the direct-hit check, before the target and enchantment lookups. That way a zero-damage hit exits cheaply, the same way the other guards do. I read the amount once into a local `dealt` and reuse it for the cap.

Another option would be to switch to a damage-proportional heal, a percentage of damage dealt. The existing formula, the Javadoc and the `MAX_HEALTH_FRACTION_PER_LEVEL` constant all build on the max-health share, though. Switching models would change the feel of every level and would need a new constant in `LifestealEnchantment`. Capping keeps the current numbers for any normal hit and only trims the abuse cases. I put the arithmetic in a small package-private static `computeHeal(maxHealth, level, dealt)`. A test can then check the formula without building a damage event or a player. The handler just passes `player.m_21233_()`, `level` and `dealt` to it.

Some examples. With 20 max health at level 3 and a 5-damage hit, the present code heals 0.6 and the new code heals min(0.6, 5) = 0.6, so nothing changes. With the same player and a 0.4-damage hit, the present code heals 0.6 and the new code heals 0.4. With 40 max health at level 5, the base is 2.0. A 1.5-damage hit heals 2.0 today and 1.5 afterwards. A hit fully absorbed to 0 heals 2.0 today and returns before any healing afterwards.

On edge cases: overkill damage still counts in full. A 10-damage hit on a target with 1 health left allows the full max-health share, because the cap uses the event amount and not the health the target actually loses. That matches what the event reports and keeps the logic local. The existing `heal > 0` guard stays. Since level and `dealt` are both positive by that point, it still only skips when max health is zero or below, so I update its comment to mention both. Immune tags, PvP, self-hit and projectile exclusions are untouched.

I also need to fix the comments the change would make false. The inline comment about a 1-damage hit healing as much as a 10-damage one is no longer true. The Javadoc formula line needs to show the cap and say that hits dealing no damage heal nothing. Callers only reach this class through the event bus, and no other code calls into it. The new helper is package-private, so it doesn't widen the public surface.

A test should pin down `computeHeal` directly. It should return the base share when dealt is large (20, 3, 5 gives 0.6). It should return `dealt` when dealt is smaller (20, 3, 0.4 gives 0.4). It should return a non-positive value when max health is 0. Ideally a handler-level test also checks that a `LivingDamageEvent` with amount 0 leaves the attacker's health unchanged.

@@ -22,7 +22,12 @@
  * health</strong> each time they hit a mob or another player with a
  * Lifesteal-enchanted weapon.
  *
- * <p>Formula: {@code heal = maxHealth × 0.01 × level}.</p>
+ * <p>Formula: {@code heal = min(maxHealth × 0.01 × level, damageDealt)}.
+ * The max-health share is a ceiling: Lifesteal never returns more health
+ * than the hit actually dealt.</p>
+ *
+ * <p>Hits that deal no damage (for example, fully soaked up by armour or
+ * absorption) heal nothing.</p>
  *
  * <h3>Valid targets</h3>
  * Any {@link Mob} or another {@link Player} (PvP). Excluded:
@@ -53,6 +58,10 @@
         // Direct hits only: the direct damage entity must be the player.
         if (src.m_7640_() != player) return;
 
+        // A hit that deals no damage gives nothing to steal.
+        float dealt = event.getAmount();
+        if (dealt <= 0) return;
+
         LivingEntity target = event.getEntity();
         // Hitting oneself never heals.
         if (target == player) return;
@@ -64,12 +73,26 @@
         int level = EnchantmentHelper.m_44843_(ModEnchantments.LIFESTEAL.get(), weapon);
         if (level <= 0) return;
 
-        // Healing scales with the attacker's max health, not the damage dealt. With 20 max health
-        // at level 3 it heals 0.6, so a 1-damage hit heals as much as a 10-damage one.
-        float heal = player.m_21233_() * (LifestealEnchantment.MAX_HEALTH_FRACTION_PER_LEVEL * level);
-        // The level is positive here, so this only skips when max health is zero or below.
+        // Healing scales with the attacker's max health but never exceeds the damage dealt. With
+        // 20 max health at level 3 it heals 0.6 on any hit of 0.6 or more, and less on weaker hits.
+        float heal = computeHeal(player.m_21233_(), level, dealt);
+        // The level and damage are positive here, so this only skips when max health is zero or below.
         if (heal > 0) {
             player.m_5634_(heal);
         }
     }
+
+    /**
+     * Computes the Lifesteal heal for one hit: the max-health share for the
+     * given level, capped so it never exceeds the damage the hit dealt.
+     *
+     * @param maxHealth the attacker's max health
+     * @param level     the Lifesteal level on the weapon, expected positive
+     * @param dealt     the damage the hit dealt
+     * @return the amount to heal; zero or less means nothing should be healed
+     */
+    static float computeHeal(float maxHealth, int level, float dealt) {
+        float base = maxHealth * (LifestealEnchantment.MAX_HEALTH_FRACTION_PER_LEVEL * level);
+        return Math.min(base, dealt);
+    }
 }
